Two of the socket factory's createSocket variants, the plain host/port one and the one with a local address, connect with no time limit. Only the variant that receives HttpConnectionParams honours a connect timeout. Any code path that reaches the other two can hang on an unreachable server until the operating system gives up.

It should be possible to give the factory a default connect timeout in milliseconds when it is built, and both parameterless variants should honour it. Existing code that constructs the factory without arguments must keep today's behaviour exactly, including unlimited connects.

Today the factory has three ways of opening a new TLS connection. The variant that takes HttpConnectionParams reads getConnectionTimeout(). When that value is nonzero, it creates an unconnected socket from the SSL socket factory, binds it to clientHost:clientPort and calls connect with the timeout. The other two variants, createSocket(host, port) and createSocket(host, port, clientHost, clientPort), hand the work straight to the JDK factory's connecting overloads. Those overloads have no timeout parameter at all. The comment on the two-argument variant says as much: the call connects at once, with no timeout control.

This is a real gap for a factory registered globally for "https". The program registers it through Protocol.registerProtocol with a plain new SuningSSLSocketFactory(). That makes it the socket source for every https connection commons-httpclient opens in the process. Whether a given connection goes through the params variant depends on the connection manager and the caller. Nothing in this class guarantees a bound on connect time, so a silently dropped SYN can block a thread for as long as the OS TCP connect timeout lasts.

What I want is a connect timeout that belongs to the factory itself and that the two params-less variants fall back on. The natural place to supply it is the constructor, because the factory is built once and registered once. I add a final int defaultConnectTimeout and a constructor that takes it. I also add an explicit no-argument constructor that delegates with 0, so the existing registration line compiles unchanged and keeps today's unlimited connects. The constructor rejects negative values with an IllegalArgumentException, in the same style as the existing "Parameters may not be null" check. Socket.connect would otherwise throw its own IllegalArgumentException much later, on the first connection, far from where the mistake was made.

I considered a setter instead of a constructor argument, but the factory is shared across threads once registered. A mutable int would need volatile or locking to be read safely. A final field set in the constructor avoids that question. The semantics follow the params variant exactly: 0 means "no limit, use the direct connecting overload", and anything positive means "create unconnected, then connect with this many milliseconds".

The timed-connect logic exists today only inline in the else branch of the params variant: create, bind, connect. Three call sites now need it, so I move it into a private helper, connectWithTimeout, which takes the local address, the remote address and the timeout. The local address may be null, in which case the socket is not bound explicitly. The two-argument variant needs that, because it has no clientHost or clientPort and should not bind to an arbitrary wildcard port. The params variant keeps passing new InetSocketAddress(clientHost, clientPort), exactly as it builds localaddr today. Its behaviour with a nonzero params timeout therefore does not change: same bind, same connect, same timeout.

The helper returns the connected but not yet verified socket. Each caller still wraps the result in checkHost(..., host). Every socket the factory hands out therefore keeps going through the same host-name verification as before. The class header's statement that every socket produced goes through checkHost stays true. The handshake itself still happens lazily, when the verifier asks for the session, so the order of events per connection is unchanged.

The two params-less variants get the same shape. If defaultConnectTimeout is 0, they return exactly what they return today, with the same JDK overload and the same arguments. Otherwise they go through the helper. The two-argument variant passes a null local address. The four-argument variant passes new InetSocketAddress(clientHost, clientPort), mirroring what the params variant does. The comment about the plain factory call having no timeout control becomes false as a blanket statement, so I reword it to say that this applies only when no default timeout is configured.

I deliberately leave the params variant's timeout == 0 branch alone. It does not fall back to the factory default. The connection timeout in HttpConnectionParams is an explicit per-connection setting, and 0 there means "infinite" in commons-httpclient's own terms. Overriding it silently with a factory default would change the meaning of a value callers set on purpose. The layered createSocket(Socket, host, port, autoClose) also stays as it is. It wraps a socket that is already connected, so there is no connect step to time.

Two examples. Take a server that never answers the SYN, reached through createSocket(host, 443). With new SuningSSLSocketFactory(), today and afterwards, the call blocks until the operating system abandons the connect attempt. With new SuningSSLSocketFactory(5000), the call goes to connectWithTimeout(null, new InetSocketAddress(host, 443), 5000). Socket.connect throws java.net.SocketTimeoutException after about five seconds. That exception is an IOException, so it fits the method's existing throws clause and callers' existing handling.

For createSocket(host, 443, someLocalAddress, 0) with a 5000 ms default, the socket is first bound to someLocalAddress on an ephemeral port, because port 0 in InetSocketAddress means "any". It is then connected with the 5000 ms limit. Without a default, it still goes through the JDK's four-argument connecting overload, which binds the same way.

One edge case is worth noting. InetSocketAddress(host, port) resolves the name when it is constructed, while the JDK overload resolves inside createSocket. An unknown host therefore surfaces differently on the timed path. The connect fails with an UnknownHostException, which is an IOException, rather than inside the factory call. That is already how the params variant behaves with a nonzero timeout, so the new path is consistent with the existing one. The untimed path, the default, is unaffected.

A test should pin down three things. The no-argument constructor and a zero argument give identical results to today, which is easiest to check by connecting to a local TLS server and seeing success. A negative argument throws IllegalArgumentException from the constructor. With a small positive default, such as 200 ms, both createSocket(host, port) and createSocket(host, port, clientHost, clientPort) against a non-routable address throw SocketTimeoutException within roughly that time instead of hanging. A check that the params variant still uses its own timeout, and ignores the factory default, guards against anyone later merging the two.

@@ -29,6 +29,26 @@
      */
     private SSLContext sslContext = null;
 
+    /**
+     * Connect timeout in milliseconds used by the createSocket variants that receive no
+     * HttpConnectionParams; 0 means connect without a time limit.
+     */
+    private final int defaultConnectTimeout;
+
+    public SuningSSLSocketFactory() {
+        this(0);
+    }
+
+    /**
+     * @param defaultConnectTimeout 未传入连接参数时使用的连接超时（毫秒），0表示不限时
+     */
+    public SuningSSLSocketFactory(int defaultConnectTimeout) {
+        if (defaultConnectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout may not be negative");
+        }
+        this.defaultConnectTimeout = defaultConnectTimeout;
+    }
+
     private SSLContext createSSLContext() {
         SSLContext ctx = null;
         try {
@@ -53,15 +73,24 @@
     @Override
     public Socket createSocket(String host, int port)
             throws IOException {
-        // The plain factory call connects at once, with no timeout control.
-        return checkHost(getSSLContext().getSocketFactory().createSocket(host, port), host);
+        if (this.defaultConnectTimeout == 0) {
+            // Without a default timeout the plain factory call connects at once, with no timeout
+            // control.
+            return checkHost(getSSLContext().getSocketFactory().createSocket(host, port), host);
+        }
+        return checkHost(connectWithTimeout(null, new InetSocketAddress(host, port),
+                this.defaultConnectTimeout), host);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress clientHost,
             int clientPort) throws IOException {
-        return checkHost(getSSLContext().getSocketFactory().createSocket(host, port,
-                clientHost, clientPort), host);
+        if (this.defaultConnectTimeout == 0) {
+            return checkHost(getSSLContext().getSocketFactory().createSocket(host, port,
+                    clientHost, clientPort), host);
+        }
+        return checkHost(connectWithTimeout(new InetSocketAddress(clientHost, clientPort),
+                new InetSocketAddress(host, port), this.defaultConnectTimeout), host);
     }
 
     /**
@@ -80,15 +109,8 @@
         if (timeout == 0) {
             return checkHost(socketfactory.createSocket(host, port, clientHost, clientPort), host);
         } else {
-            Socket socket = socketfactory.createSocket();
-
-            InetSocketAddress localaddr = new InetSocketAddress(clientHost, clientPort);
-            InetSocketAddress remoteaddr = new InetSocketAddress(host, port);
-            // Binding before connecting makes the connection leave from clientHost:clientPort;
-            // connect then waits at most timeout milliseconds.
-            socket.bind(localaddr);
-            socket.connect(remoteaddr, timeout);
-            return checkHost(socket, host);
+            return checkHost(connectWithTimeout(new InetSocketAddress(clientHost, clientPort),
+                    new InetSocketAddress(host, port), timeout), host);
         }
     }
 
@@ -99,6 +121,21 @@
         // socket also closes the underlying one.
         return checkHost(getSSLContext().getSocketFactory().createSocket(socket, host,
                 port, autoClose), host);
+    }
+
+    /**
+     * Creates an unconnected TLS socket and connects it, waiting at most timeout milliseconds.
+     * Binding before connecting makes the connection leave from localaddr; a null localaddr
+     * leaves the local side to the system.
+     */
+    private Socket connectWithTimeout(InetSocketAddress localaddr,
+            InetSocketAddress remoteaddr, int timeout) throws IOException {
+        Socket socket = getSSLContext().getSocketFactory().createSocket();
+        if (localaddr != null) {
+            socket.bind(localaddr);
+        }
+        socket.connect(remoteaddr, timeout);
+        return socket;
     }
 
     /**
